An account's id is supposed to be the text form of its wallet id and derivation index, but nothing helps keep the three in step: callers must compute the id and set each part themselves. Given only an id, there is no reliable way to recover the wallet and index, because wallet ids may contain colons.

Make it possible to obtain a new account whose id already agrees with its parts (refusing a null wallet id), to ask whether an existing account's id still agrees, and to recognise and take apart an id, rejecting malformed text. Existing ids, setters and stored data must stay as they are.

The account has three values that belong together: id, walletId and derivationIndex. The comment on id says plainly that nothing ties them, since setId stores any string and a caller who wants the buildId form has to compute it and set it. That leaves the central rule of this class, how an account is keyed, to be repeated by hand wherever an account is made. The other direction is missing altogether: buildId goes from parts to key, and nothing goes back.

The rule matters in practice. Saving a wallet clears old accounts by matching either walletId or the id that buildId gives for index 0, and then sets the wallet id, index 0 and the hidden flag on an account. Such a query relies on keys having the agreed form. An account stored under some other key, with a walletId that does not match either, would probably slip past it.

The present comment on buildId also warns about splitting. If walletId holds a colon, cutting the key at its first colon gives the wrong parts. Take buildId("a:b", 3), which gives "a:b:3". A caller who cuts at the first colon gets "a" and "b:3", and the second piece is not even a number. The warning is correct, but it leaves the reader with a trap and no way round it.

The way round lies in the format itself. The part after the separator is the decimal text of an int, which consists of digits and perhaps a minus sign and never a colon. So the last colon is always the one buildId wrote, whatever walletId holds. Cutting "a:b:3" at its last colon gives "a:b" and 3, which are exactly the inputs. The stored form therefore does not need to change, and I don't want it to, because keys already in a database have to keep matching.

I put the search in one private helper, findSeparator, and build isAccountId, parseWalletId and parseDerivationIndex on it. The alternative is to let each method do its own lastIndexOf, but then the check and the parsers could drift apart and disagree about what a key is. The colon becomes a private constant that both buildId and the helper use. Concatenating a String, a char and an int from left to right gives the same text as before, so buildId("w1", 3) is still "w1:3" and a null walletId still gives "null:3".

How strict to be about the index is a real choice. Integer.parseInt alone accepts "03" and "+3", so "w1:03" would read as index 3 although buildId never writes it that way. Two different primary keys would then claim the same wallet and index. The helper therefore turns the parsed number back into text and requires an exact match. "w1:3" and "w1:-1" pass, while "w1:03", "w1:-0" and "w1:" do not. A number too large for an int, such as "w1:2147483648", fails in parseInt, and the helper treats that as not a key.

An empty wallet id deserves a thought. buildId("", 3) gives ":3", so the separator sits at position 0. The helper signals failure with -1, and the callers test for values below zero or at least zero, so position 0 counts as found. I keep ":3" valid because the promise is simple: every text that buildId can give is accepted, and no other.

The null case cannot be undone. "null:3" comes equally from a null walletId and from a wallet whose id is the text "null", and parsing can only return the text. I say so in the comment and don't invent a special meaning, since mapping "null" to null would break the other reading. buildId itself keeps its behaviour, because changing what it does with null could affect callers that pass one today.

For making accounts I add a static method, forWallet, that takes the two parts and sets id, walletId and derivationIndex together. Here I do refuse a null walletId with an IllegalArgumentException. Without that check, two accounts with no wallet and index 0 would share the key "null:0", and storing the second could collide with the first or replace it. The method is new, so no existing caller loses anything by this. Name, color, icon and hidden are left for the caller, as they have no part in the key.

The tempting alternative is to have setWalletId and setDerivationIndex recompute id. I reject it for two reasons. On a managed account id is the primary key, and Realm does not allow a primary key to change once the object exists, so a plain index update that works today would start to fail. On an unmanaged account it would silently overwrite an id that the caller chose on purpose, and the result would depend on the order in which the setters run. So the setters go on doing one thing each, and their comments now say that id is left alone.

Because the setters can still pull the parts away from the key, there should be a way to see that. hasDerivedId compares the stored id with what buildId gives for the current parts. For an account from forWallet("w1", 3) the id is "w1:3" and the answer is true; after setDerivationIndex(4) the id is still "w1:3", the expected key is "w1:4", and the answer is false. It reads through the realmGet$ accessors like the other getters, so it works for managed accounts too. A null walletId gives false, in line with what forWallet accepts, and a null id gives false because equals handles it.

For malformed text the parsers throw IllegalArgumentException with the offending text in the message, and a null id takes the same path. Returning null or -1 would be worse: -1 is a legitimate index, since "w1:-1" is a valid key, so it cannot double as an error value. A caller who is unsure about its input can ask isAccountId first and need not catch anything.

Nothing changes in the schema. The separator is a static constant, and Realm does not persist static fields, so the stored columns are the same and no migration is needed. The new methods are static or plain instance methods whose names differ from the accessor pairs, so I expect no clash with the generated proxy subclass, though a full build should confirm that.

Tests should pin down the round trip for "w1", "a:b" and the empty wallet id, with indexes 0, 3, -1 and both ends of the int range. They should check that "w1", "w1:", "w1:03", "w1:+3", an out-of-range number and null are refused by both parsers and by isAccountId. For accounts, they should cover the three values set by forWallet, its refusal of null, and hasDerivedId turning false after either part changes. One plain assertion that buildId("w1", 3) is "w1:3" protects the stored form itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one account of a wallet for the Realm database: the owning wallet's id, a derivation
  * index, a display name, color and icon ids, and a hidden flag. Its accessors go through
- * realmGet$/realmSet$ pairs, so managed and unmanaged instances share one API, and buildId forms a
- * text key from a wallet id and an index.
+ * realmGet$/realmSet$ pairs, so managed and unmanaged instances share one API. buildId forms a text
+ * key from a wallet id and an index, parseWalletId and parseDerivationIndex take such a key apart
+ * again, and forWallet makes an unmanaged account that carries it.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -14,8 +15,13 @@
 public class RealmWalletAccount extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmWalletAccountRealmProxyInterface {
     /**
-     * Nothing here ties id to walletId and derivationIndex: setId stores any string, so a caller
-     * that wants the buildId form must compute it and set it.
+     * Part of the stored primary keys, so it must not change.
+     */
+    private static final char ID_SEPARATOR = ':';
+
+    /**
+     * setId stores any string, so id need not have the buildId form. forWallet sets id, walletId
+     * and derivationIndex so that they agree, and hasDerivedId tells whether they still do.
      */
     @PrimaryKey
     private String id;
@@ -39,6 +45,22 @@
         }
     }
 
+    /**
+     * Makes an unmanaged account whose id is the buildId form of the two parts. The name, color,
+     * icon and hidden flag are left for the caller to set. A null walletId is refused, as all
+     * accounts without a wallet would share the same ids.
+     */
+    public static RealmWalletAccount forWallet(String walletId, int derivationIndex) {
+        if (walletId == null) {
+            throw new IllegalArgumentException("walletId must not be null");
+        }
+        RealmWalletAccount account = new RealmWalletAccount();
+        account.setId(buildId(walletId, derivationIndex));
+        account.setWalletId(walletId);
+        account.setDerivationIndex(derivationIndex);
+        return account;
+    }
+
     public String getColorId() {
         return realmGet$colorId();
     }
@@ -63,6 +85,16 @@
         return realmGet$walletId();
     }
 
+    /**
+     * Tells whether id is the buildId form of the current walletId and derivationIndex. It is
+     * false while walletId is null.
+     */
+    public boolean hasDerivedId() {
+        String walletId = realmGet$walletId();
+        return walletId != null
+                && buildId(walletId, realmGet$derivationIndex()).equals(realmGet$id());
+    }
+
     public boolean isHidden() {
         return realmGet$hidden();
     }
@@ -71,6 +103,10 @@
         realmSet$colorId(colorId);
     }
 
+    /**
+     * Leaves id as it is, so an id in the buildId form no longer agrees after a change. It cannot
+     * follow on a managed account, as Realm does not let a primary key change.
+     */
     public void setDerivationIndex(int derivationIndex) {
         realmSet$derivationIndex(derivationIndex);
     }
@@ -83,6 +119,9 @@
         realmSet$iconId(iconId);
     }
 
+    /**
+     * Stores id in whatever form it has. Call it only while the account is unmanaged.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -91,6 +130,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * Leaves id as it is, like setDerivationIndex.
+     */
     public void setWalletId(String walletId) {
         realmSet$walletId(walletId);
     }
@@ -98,11 +140,65 @@
     /**
      * Joins the two parts with a colon, e.g. buildId("w1", 3) gives "w1:3". A null walletId
      * becomes the text "null", as in "null:3", and a negative index keeps its sign, as in "w1:-1".
-     * Nothing stops walletId from holding a colon itself, in which case splitting the result at
-     * its first colon does not give back the parts.
+     * walletId may hold a colon itself, but the index never does, so the last colon is always the
+     * one written here. parseWalletId and parseDerivationIndex split there.
      */
     public static String buildId(String walletId, int derivationIndex) {
-        return walletId + ":" + derivationIndex;
+        return walletId + ID_SEPARATOR + derivationIndex;
+    }
+
+    /**
+     * Tells whether id is a text that buildId can give. "w1:3" and "a:b:3" are, while "w1", "w1:"
+     * and "w1:03" are not.
+     */
+    public static boolean isAccountId(String id) {
+        return findSeparator(id) >= 0;
+    }
+
+    /**
+     * Gives back the wallet id that buildId was called with, e.g. "a:b" for "a:b:3". A null wallet
+     * id comes back as the text "null". Throws IllegalArgumentException if isAccountId is false.
+     */
+    public static String parseWalletId(String id) {
+        int separator = requireSeparator(id);
+        return id.substring(0, separator);
+    }
+
+    /**
+     * Gives back the index that buildId was called with, e.g. 3 for "a:b:3". Throws
+     * IllegalArgumentException if isAccountId is false.
+     */
+    public static int parseDerivationIndex(String id) {
+        int separator = requireSeparator(id);
+        return Integer.parseInt(id.substring(separator + 1));
+    }
+
+    /**
+     * Returns the position of the colon that buildId wrote, or -1 if buildId cannot give id. The
+     * index must read exactly as buildId writes it, so that no two ids stand for the same parts.
+     */
+    private static int findSeparator(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int separator = id.lastIndexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String index = id.substring(separator + 1);
+        try {
+            return Integer.toString(Integer.parseInt(index)).equals(index) ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int requireSeparator(String id) {
+        int separator = findSeparator(id);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an account id: " + id);
+        }
+        return separator;
     }
 
     @Override
